Refreshing the tabs throws the user back to the first page. Every rebuild, including the one a tracked event can ask for, loses the page on show, even when that page is still in the new list. A page type reported before its page exists is also ignored for good, so that switch never happens.

A rebuild should stay on the page with the same type, wherever it now sits. A reported type without a page should wait and open once a rebuild brings one, unless a newer report or page choice comes first. Tab listeners should hear about the page restored.

I start with what a rebuild does to the pager. `rebuild` calls `setupAdapter`, then `attachMediator`, then `host.release()`. The first thing `setupAdapter` does is assign `viewPager.adapter = adapter`. ViewPager2 puts its current item back to position 0 whenever an adapter is assigned, even if it is the very same object. Nothing in `rebuild` notes where the user was or goes back there, so each refresh ends on the first page.

That matters because `refresh()` is simply `rebuild()`, and `trackEvent` calls `refresh()` when `doRefresh` is true. Somebody reading the third page can be thrown to the first one by an event that has nothing to do with navigation. The contents may not have changed at all, and the jump still happens.

The second gap sits in `onCreate`. The service reports a type, `indexOfType` looks it up, and a result of -1 is filtered out before `selectPage`. The comment there says so openly. For a type no page will ever have, that is fine. For a type that arrives before the pages are filled, or before a later rebuild adds the right one, the request is simply lost, and nothing in that callback keeps it for another try.

Both gaps come down to one question: which page should be on show once a rebuild has finished. So I want one step at the end of `rebuild` that answers it, rather than two separate mechanisms. The order of preference is a waiting reported type first, since it is an explicit request nobody has served yet, and then the page that was showing before. If neither has a page in the new list, the pager stays where the adapter assignment left it, which is the present result.

The obvious smaller fix is to skip the assignment in `setupAdapter` when the pager already has this adapter. I decide against it. It would make the outcome depend on how `setItems` announces its changes, and at best it would keep a position, not a page. If a page is inserted ahead of the current one, the same position shows something else. The type is what the service already uses to name a page, so it is the right identity here too.

Types may not be unique, though, because `indexOfType` is written to return the first match. If two pages share a type and the user is on the second, a lookup by type alone would move them to the first on every refresh. So I remember both the position and the type. When the page at the old position still has the old type, the position wins, and only otherwise do I search by type.

Take pages with types 1, 2, 3 and the user at position 2, on type 3. A refresh brings types 1, 4, 2, 3. Under the present lines the pager ends at position 0, on type 1. Under the new lines the anchor is position 2 with type 3. The new list has type 2 at that position, so `indexOfType(3)` is asked and gives 3, and the pager ends there, on the same page as before.

Now take a report of type 7 while the list is empty. Today `indexOfType(7)` gives -1 and the callback does nothing, so a later rebuild with types 5 and 7 shows position 0. With the change, 7 is kept in `pendingType`. That rebuild finds it at position 1, opens it and clears the field. If the rebuild brings only types 5 and 6 instead, the value stays and the next rebuild tries again.

A kept request needs a way to lapse, or it turns into a surprise. If the user picks another tab after the report, a later refresh must not drag them away. So selecting or reselecting a tab drops the waiting type, and so does `selectPage`, which covers callers that ask for a position directly. A newer report without a page overwrites the older one, and a newer report with a page goes through `selectPage` and clears it.

The difficulty is that tab selection also fires while a rebuild is under way. Repopulating the tabs most likely selects the first one, and that arrives in the same `onTabSelected` callback as a tap. If it cleared the field, the waiting type would vanish just before it is needed. I therefore mark the span of the rebuild with `rebuilding` and ignore selections inside it for this purpose. The flag is reset in a `finally`, so an exception from a listener cannot leave it stuck on.

The placement within `rebuild` matters. The position must be captured before `setupAdapter`, while the adapter still holds the old items. This assumes the host does not alter that same list in place before it calls `refresh`, which still has to be checked. Settling the page comes after `attachMediator`, when the tabs match the new items, and before `host.release()`, so the host gets control back only when the right page is set.

For the move itself I use `setCurrentItem(index, false)`. `selectPage` scrolls smoothly, which suits a navigation, but an animated run from the first page after each refresh would only make the reset visible. I also select the tab explicitly if it is not selected yet, because ViewPager2 may not announce a repeated jump to the same target when two rebuilds happen before a layout pass. The check on `isSelected` keeps this from counting as a reselection, which would reach the listener and the service.

One consequence is noticeable from outside. A tab listener probably hears about the first tab during repopulation already, and it now also hears about the restored one. I think that is right, since a listener that follows the selection would otherwise believe the first page is showing. `host.release()` still runs once, last, and only when the rebuild succeeds. On a first build the adapter is presumably empty, so there is no anchor, and without a waiting type nothing moves.

A test should pin down the restored position for an unchanged list, for a list where the page has moved, and for one where it is gone, which should end at 0. It should include two pages of the same type with the second one showing. For reports, I want type 7 before any page, a rebuild without it, then one with it at position 1. The same sequence with a tab tap before the last rebuild should keep the tapped page.

@@ -3,7 +3,9 @@
  * and a mediator builds one tab per page through configureTab. Tab selection events are passed on
  * to an optional listener. The controller registers itself as a lifecycle observer when
  * constructed, and in onCreate it subscribes to a service that reports a page type to switch to.
- * rebuild must run in order: fill the adapter, attach the mediator, then call host.release.
+ * rebuild must run in order: fill the adapter, attach the mediator, settle the page to show, then
+ * call host.release. Pages are followed by type: a rebuild stays on the page that was showing, and
+ * a reported type without a page is kept until a rebuild brings one.
  */
 package app.route.registry
 
@@ -41,6 +43,23 @@
     var listener: TabListener? = null
     var mediator: TabLayoutMediator? = null
 
+    /**
+     * A reported type that had no page when it arrived. It is opened by the first rebuild that
+     * brings such a page, and dropped as soon as another page is chosen.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * True while rebuild runs, when tab selections come from refilling the tabs and not from a
+     * choice of page.
+     */
+    private var rebuilding = false
+
+    /**
+     * Where a page was before a rebuild, and the type to find it by afterwards.
+     */
+    private class PageAnchor(val index: Int, val type: Int)
+
     init {
         host.lifecycle2.addObserver(this)
     }
@@ -52,6 +71,7 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tab ?: return
+            dropPendingType()
             val item = adapter.items[tab.position]
             listener?.onTabReselected(item, tab)
             // On reselection the service is also asked to select the entry of the same type from
@@ -64,6 +84,7 @@
         }
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
+            dropPendingType()
             listener?.onTabSelected(adapter.items[tab.position], tab)
         }
     }
@@ -74,9 +95,14 @@
 
     fun isSwipeEnabled(): Boolean = ConfigStore.isEnabled()
 
+    /**
+     * Reloads pages and tabs. The page on show stays selected if the new list still has it.
+     */
     override fun refresh() = rebuild()
 
     fun setupAdapter() {
+        // Assigning an adapter sends ViewPager2 back to position 0, even when it is the same one;
+        // rebuild puts the page back afterwards.
         viewPager.adapter = adapter
         val data = loadItems()
         adapter.arguments = host.arguments
@@ -84,10 +110,18 @@
     }
 
     override fun rebuild() {
-        // Items must be set before the mediator attaches, because configureTab reads adapter.items
-        // for each position.
-        setupAdapter()
-        attachMediator()
+        // The anchor has to be taken while the adapter still holds the old items.
+        val previous = capturePage()
+        rebuilding = true
+        try {
+            // Items must be set before the mediator attaches, because configureTab reads
+            // adapter.items for each position.
+            setupAdapter()
+            attachMediator()
+            settlePage(previous)
+        } finally {
+            rebuilding = false
+        }
         host.release()
     }
 
@@ -103,19 +137,67 @@
     }
 
     override fun selectPage(index: Int) {
+        // An explicit choice of page outranks a type that is still waiting for its page.
+        pendingType = null
         viewPager.setCurrentItem(index, true)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // A reported type with no matching page gives -1 and is ignored, so no page change
-        // happens.
-        service?.observeCount(owner) { type -> indexOfType(type).takeIf { it != -1 }?.let(::selectPage) }
+        // A reported type with no matching page changes nothing now, but is kept for the next
+        // rebuild.
+        service?.observeCount(owner) { type -> openType(type) }
     }
 
     fun indexOfType(type: Int): Int {
         // Returns the first page with that type, or -1 if none matches.
         return items.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Switches to the first page of the reported type, or keeps the type when no page has it yet.
+     * A newer report replaces one that is still waiting.
+     */
+    private fun openType(type: Int) {
+        val index = indexOfType(type)
+        if (index == -1) {
+            pendingType = type
+        } else {
+            selectPage(index)
+        }
+    }
+
+    private fun dropPendingType() {
+        if (!rebuilding) pendingType = null
+    }
+
+    // Gives null while the adapter has no items, as there is no page to return to.
+    private fun capturePage(): PageAnchor? {
+        val index = viewPager.currentItem
+        return items.getOrNull(index)?.let { PageAnchor(index, it.type) }
+    }
+
+    // Several pages may share a type, so the old position is preferred while its type still fits.
+    private fun locatePage(anchor: PageAnchor): Int {
+        val samePlace = items.getOrNull(anchor.index)?.type == anchor.type
+        return if (samePlace) anchor.index else indexOfType(anchor.type)
+    }
+
+    /**
+     * Opens the page of the waiting type if there is one now, otherwise the page that was showing
+     * before. With neither, the pager stays on the first page.
+     */
+    private fun settlePage(previous: PageAnchor?) {
+        var index = pendingType?.let(::indexOfType) ?: -1
+        if (index != -1) {
+            pendingType = null
+        } else if (previous != null) {
+            index = locatePage(previous)
+        }
+        if (index == -1) return
+        viewPager.setCurrentItem(index, false)
+        // The pager may not announce a repeated jump to the same target, so the tab is matched here.
+        tabLayout.getTabAt(index)?.takeUnless { it.isSelected }?.select()
     }
 
     fun selectTabByType(item: TabItem) {
@@ -137,7 +219,7 @@
         BaseFragment.flush()
         Logger.record(event)
         // When doRefresh is true, refresh rebuilds the adapter and mediator after the event is
-        // recorded.
+        // recorded, staying on the current page if it still exists.
         if (doRefresh) refresh()
     }
 
